The map screen's camera works against itself. Every time the camera stops, the screen animates it to the place where it already is. On opening, that same animation competes with the one that centres on the address. The refresh button is judged from the previous stop, not the current one, so it can appear or vanish one drag late.

The map should open on the address and recentre only when the address's location changes. After recreation it should keep the place it had already reached. The refresh button should reflect where the camera has just stopped. Targets set by other code must still move the camera.

Two effects in RestaurantMapUi animate the camera. One is keyed on address and recentres on it. The other is keyed on lastCameraPosition.value and animates to whatever that holds, or to defaultLocation when it is null. A third effect, keyed on cameraPositionState.isMoving, writes the camera's current target into lastCameraPosition at each stop. So every stop restarts an animation towards the point where the camera has just come to rest.

That loop is wasteful in normal use and harmful on opening. On first composition isMoving is false, so the stop branch runs at once and stores the target of a fresh CameraPositionState. The lastCameraPosition effect is launched as well. Whether it reads null and picks defaultLocation, or reads the target just stored, it is not heading for the address. Animations on one CameraPositionState replace each other, so the later request probably defeats the one that centres on the address.

The refresh check has a separate fault. It takes last from lastCameraPosition before the new target is written, so it measures the stop before the current one. When last is null it skips the check altogether. The only thing that can correct the flag without another drag is the redundant animation, if the map happens to report it as one more move and stop. That is why both faults have to be fixed together: dropping the animation alone would leave the button reliably one stop behind.

Take a null address, so the origin is defaultLocation at latitude 32.086786 and longitude 34.790134, and suppose the camera has already stopped there. The user drags north to latitude 32.116786, roughly 3300 m away. The present check measures the old stop, gets 0.0, and sets showRefreshButton to false. With the check made on the current target the distance is about 3300, which is above 2500, so the flag becomes true at that stop.

Now the user drags back to latitude 32.096786, about 1100 m from the origin. The present check measures the previous stop, gets about 3300, and turns the button on just when it is no longer wanted. Measured from the current target, 1100 is not above 2500 and the flag goes to false. The threshold, the strict comparison and the printed message all keep their form; only the measured point changes.

The simplest way to break the loop would be to delete the lastCameraPosition effect. I don't want that, because the same state is also handed to MapStateEffect, which probably writes it to send the camera somewhere. Such a write has to keep animating. What I need is a way to tell a write made by a stop from a write made elsewhere.

I considered comparing the stored target with the camera's current position and skipping the animation when they are close. That needs a tolerance. It also goes wrong when the user starts another gesture before the effect runs: the camera has already left the stored stop, the distance is no longer small, and the screen would pull the map back under the finger. Remembering the exact target in recordedStop avoids both problems. If lastCameraPosition equals recordedStop, the value came from the camera itself and needs no animation.

The stop branch therefore reads the target once, runs the distance check on it, and writes it to both recordedStop and lastCameraPosition. A null lastCameraPosition will no longer send the camera to defaultLocation. Null then only means that no target has been stored, and a missing address is already covered by the fallback in the address location. If MapStateEffect ever writes null to mean a reset, that would behave differently, so it still has to be checked.

With the loop gone, the address effect would still animate the camera to the address on first composition unless I arrange otherwise. Starting a new CameraPositionState at the address location is better than starting elsewhere and animating. The first stop is then recorded at the address, with a distance of zero and no refresh button. I keep the zoom that a new state starts with, because choosing an initial zoom is a separate decision.

Recreation needs care. The camera is restored through CameraPositionState.Saver, but the address effect launches again in the new composition and would pull the restored camera back. At present the competing animation to the just-recorded target probably hides this, so removing that animation would expose it. I therefore save the address location that the camera was last centred on, next to the camera state. LatLng is Parcelable, so rememberSaveable can hold it in a mutableStateOf without a custom saver.

The saved value must not claim more than has happened. If it were left at A while the camera animates to B, an interruption followed by a return to A would look already done and be skipped. So centredLocation is set to null before the animation and to the new location only after it finishes. An interrupted recentre then counts as unfinished, and recreation repeats it. The cost is that a user who interrupts the half-second animation with a drag and then rotates the device is taken back to the address, which I accept over leaving the camera stranded on its way to a new address.

Keying the effect on the location and not on the whole address has one noticeable result: a changed UserAddress with the same coordinates no longer recentres the map. That fits the purpose, since the place has not changed. The coordinate fallbacks remain separate for latitude and longitude, as they are today. One limit remains: if a caller passes a null address right after recreation and the real one later, the location passes through defaultLocation, and the camera follows it there and back.

The address fallback is written out twice and the animation code twice, so I move each into a small private function, and the distance calculation into a third. The 500 ms duration and the 2500 m threshold become named constants. The comment about gestures clearing the list has to stop referring to animate calls in this function, and the header has to say that only writes from elsewhere move the camera.

Tests should pin the order of events more than the arithmetic. A first composition with an address should have its target there and showRefreshButton false. A single stop about 3300 m away should turn the flag on at that stop, and a following stop at about 1100 m should turn it off. A stop should start no animation, while a different target written to lastCameraPosition should start one. Restoring a panned camera with the same address should leave it where it was, and changing from A to B and back to A during the animation should end at A.

@@ -4,7 +4,8 @@
  * RestaurantMapUiContent. Several LaunchedEffects react to their keys: a new address recentres the
  * camera, a new restaurant list goes to UpdateRestaurantMarkers, and the camera's moving flag
  * clears the list and decides on the refresh button. lastCameraPosition ties these effects
- * together, because each camera stop writes it and each write animates the camera to that target.
+ * together: each camera stop writes it, and a write that comes from anywhere else animates the
+ * camera to that target.
  */
 package app.restaurant.map
 
@@ -43,6 +44,12 @@
  */
 val defaultLocation = LatLng(32.086786, 34.790134)
 
+/** Distance from the address, in metres, beyond which a camera stop offers the refresh button. */
+private const val REFRESH_DISTANCE_METERS = 2500f
+
+/** Duration of the camera animations started by [RestaurantMapUi]. */
+private const val CAMERA_ANIMATION_MS = 500
+
 /**
  * The view model defaults to the one Koin supplies, so callers usually pass only data and
  * callbacks.
@@ -61,11 +68,19 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Where the address puts the camera; two addresses at the same place give equal values.
+    val addressLocation = address.locationOrDefault()
     // Saved with CameraPositionState.Saver, so the camera target and zoom survive recreation,
-    // while the plain remember states below start over.
+    // while the plain remember states below start over. A new state starts at the address.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState()
-    }
+        CameraPositionState().apply {
+            position = CameraPosition.fromLatLngZoom(addressLocation, position.zoom)
+        }
+    }
+    // Address location the camera was last centred on, and null while it is on its way to a new
+    // one. It is saved along with the camera, so that recreation does not pull a restored camera
+    // back to an address it has already shown.
+    val centredLocation = rememberSaveable { mutableStateOf<LatLng?>(addressLocation) }
     val coroutineScope = rememberCoroutineScope()
     // Marker items filled by UpdateRestaurantMarkers and passed to the content; as a snapshot
     // list, any change recomposes its readers.
@@ -74,9 +89,12 @@
     // Restaurants shown by the content; a gesture-started camera move empties it.
     val restaurants = remember { mutableStateOf<List<Restaurant>>(emptyList()) }
     val showRefreshButton = remember { mutableStateOf(false) }
-    // Target stored when the camera last stopped, and null before that, so the first stop only
-    // records a position and skips the distance check.
+    // Target the camera should be at, and null until one is stored. Every camera stop writes it,
+    // and MapStateEffect receives it too.
     val lastCameraPosition = remember { mutableStateOf<LatLng?>(null) }
+    // The latest target that came from a camera stop. The camera has already been there, so
+    // lastCameraPosition needs no animation while it holds this value.
+    val recordedStop = remember { mutableStateOf<LatLng?>(null) }
     val isRenting = remember { mutableStateOf(false) }
     val refreshButtonVisible = remember { mutableStateOf(false) }
     val refreshButtonLoading = remember { mutableStateOf(false) }
@@ -105,18 +123,15 @@
         ).invoke(this)
     }
 
-    // Recentres on the address at the current zoom, so the user's zoom is kept; a new address
-    // cancels a running animation and starts another.
-    LaunchedEffect(address) {
-        val latLng = LatLng(
-            address?.addressLat ?: defaultLocation.latitude,
-            address?.addressLong ?: defaultLocation.longitude,
-        )
-        val cameraPosition = CameraPosition.fromLatLngZoom(latLng, cameraPositionState.position.zoom)
-        cameraPositionState.animate(
-            update = CameraUpdateFactory.newCameraPosition(cameraPosition),
-            durationMs = 500
-        )
+    // Recentres on the address at the current zoom, so the user's zoom is kept; a new location
+    // cancels a running animation and starts another. The location counts as centred only once
+    // the animation has finished, so an interrupted one is repeated after recreation.
+    LaunchedEffect(addressLocation) {
+        if (addressLocation != centredLocation.value) {
+            centredLocation.value = null
+            cameraPositionState.animateToTarget(addressLocation)
+            centredLocation.value = addressLocation
+        }
     }
     // While the camera is dragged the list is cleared; once it stops, the refresh button
     // is shown if the last camera position is far from the address.
@@ -124,46 +139,33 @@
         // The effect restarts on each change of isMoving, so this branch runs once when a move
         // starts and the else branch once when it stops.
         if (cameraPositionState.isMoving) {
-            // Only user gestures clear the list, so the animate calls in this function leave it as
-            // it is.
+            // Only user gestures clear the list, so the animations started by the other effects
+            // leave it as it is.
             if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
                 restaurants.value = emptyList()
             }
         } else {
-            val last = lastCameraPosition.value
-            last?.let {
-                // Location.distanceBetween writes the distance in metres into element 0 of this
-                // array.
-                val result = FloatArray(1)
-                // A missing address is measured from defaultLocation.
-                Location.distanceBetween(
-                    address?.addressLat ?: defaultLocation.latitude,
-                    address?.addressLong ?: defaultLocation.longitude,
-                    it.latitude, it.longitude,
-                    result
-                )
-                println("CameraPositionState - ${result[0]}")
-                // Threshold of 2500 m: a distance of 3100.0 gives true and 1800.0 gives false, so
-                // the flag can also turn back off on a later stop.
-                showRefreshButton.value = result[0] > 2500
-            }
-            // Writing a new target here restarts the lastCameraPosition effect below.
-            lastCameraPosition.value = cameraPositionState.position.target
-        }
-    }
-
-    // Animates the camera to the stored target at the current zoom over 500 ms; on first
-    // composition the value is null, so the camera heads to defaultLocation.
+            // The check uses the place where the camera has just stopped, not the stop before it.
+            val target = cameraPositionState.position.target
+            val distance = distanceInMeters(addressLocation, target)
+            println("CameraPositionState - $distance")
+            // Threshold of 2500 m: a distance of 3100.0 gives true and 1800.0 gives false, so
+            // the flag can also turn back off on a later stop.
+            showRefreshButton.value = distance > REFRESH_DISTANCE_METERS
+            // Writing both marks this target as the camera's own stop, which keeps the
+            // lastCameraPosition effect below from animating to it.
+            recordedStop.value = target
+            lastCameraPosition.value = target
+        }
+    }
+
+    // Animates the camera to a target written by anything other than a camera stop, at the
+    // current zoom. A null value names no place, so the camera stays where it is.
     LaunchedEffect(lastCameraPosition.value) {
-        val latLng = lastCameraPosition.value ?: defaultLocation
-        val cameraPosition = CameraPosition.fromLatLngZoom(
-            LatLng(latLng.latitude, latLng.longitude),
-            cameraPositionState.position.zoom,
-        )
-        cameraPositionState.animate(
-            update = CameraUpdateFactory.newCameraPosition(cameraPosition),
-            durationMs = 500
-        )
+        val target = lastCameraPosition.value
+        if (target != null && target != recordedStop.value) {
+            cameraPositionState.animateToTarget(target)
+        }
     }
 
     // The content receives the state holders themselves rather than their values, so it can both
@@ -191,3 +193,33 @@
         )
     }
 }
+
+/**
+ * Location of the address. A missing address, or a missing coordinate, falls back to
+ * [defaultLocation].
+ */
+private fun UserAddress?.locationOrDefault(): LatLng = LatLng(
+    this?.addressLat ?: defaultLocation.latitude,
+    this?.addressLong ?: defaultLocation.longitude,
+)
+
+/** Animates the camera to [target] at the current zoom and suspends until it has arrived. */
+private suspend fun CameraPositionState.animateToTarget(target: LatLng) {
+    val cameraPosition = CameraPosition.fromLatLngZoom(target, position.zoom)
+    animate(
+        update = CameraUpdateFactory.newCameraPosition(cameraPosition),
+        durationMs = CAMERA_ANIMATION_MS
+    )
+}
+
+/** Distance between the two points in metres. */
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    // Location.distanceBetween writes the distance into element 0 of this array.
+    val result = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude, from.longitude,
+        to.latitude, to.longitude,
+        result
+    )
+    return result[0]
+}
